Every caller builds storage paths by gluing this class's fragments together by hand, and each one has to know which fragment starts or ends with a slash. That already produces double slashes when a base that ends in a slash is joined with another slash. The package directory and the image cache directory are also written out twice, so pointing the app at another package directory leaves the image cache pointing at the old one. I want the shared constants to offer ready-built, correctly joined paths. I also want one way to move the package directory that keeps the image cache path in step.

Right now this class only holds static fields. `privatePath` is "/data/data/" and ends in a slash. `imgCachePath` is "/cache/img/" and both starts and ends with one. `DOWNLOAD_PATH` is "download/", relative with a trailing slash. `PACKAGE_PATH` and `IMAGE_CACHE_PATH` are two full absolute literals, and the second repeats the first's prefix by hand. The comments on these fields already warn about these shapes, which shows the knowledge lives in prose rather than in code. Every consumer has to get the joins right itself. AppConfig concatenates `privatePath`, a package name and `imgCachePath`, and DownloadService adds its own "/" before `DOWNLOAD_PATH`.

The weak points follow directly. If DownloadService's base already ends in a slash, say "/sdcard/", the result is "/sdcard//download/". Worse, the fields are not final. Reassigning `PACKAGE_PATH` at run time, for example to "/data/data/other/", leaves `IMAGE_CACHE_PATH` still at the old package's CACHE/IMAGES directory, and nothing ties the two together. The comment above `IMAGE_CACHE_PATH` even states this.

The feature I want is a small set of path builders next to the fragments they use. `getPrivateDir(packageName)` gives the package directory under `privatePath`. `getImgCacheDir(packageName)` gives that directory plus `imgCachePath`. `getDownloadDir(baseDir)` joins any base with `DOWNLOAD_PATH`. `setPackagePath(path)` moves `PACKAGE_PATH` and rebuilds `IMAGE_CACHE_PATH` from it. Each result ends in a slash, matching the convention the existing fragments follow, so callers can keep appending file names by plain concatenation.

The code offers an alternative: make the fields final and derive everything statically. That would break any code that assigns them, since they are public and non-final on purpose. PushDemoReceiver already assigns `pushFlag`, so assignment is a pattern in use here. I keep every field and its current value. For `IMAGE_CACHE_PATH` I only move its declaration below `PACKAGE_PATH` and write it as `PACKAGE_PATH + IMAGE_CACHE_DIR`, where the new final `IMAGE_CACHE_DIR` is "CACHE/IMAGES/". Java rejects a simple-name forward reference in a static initializer, so the order matters. The concatenation gives the same string the literal held, so readers of the field see no difference.

Joining goes through one private helper, `joinPath`. It strips trailing slashes from the base and leading slashes from the child, then puts exactly one slash between them. There is one edge case. If the base is the empty string, prefixing a slash would silently turn a relative child into an absolute path, so an empty base returns the child unchanged. I check for emptiness before stripping. That way a base of "/" still means the root and yields "/download/", not a bare "download/". A second helper, `withTrailingSlash`, appends a slash only when one is missing. That keeps the results correct even if someone reassigns `imgCachePath` or `DOWNLOAD_PATH` to a value without the final slash.

Here is a concrete comparison with the current style. For package "com.example.app", AppConfig's concatenation gives "/data/data/com.example.app/cache/img/". `getImgCacheDir("com.example.app")` first builds "/data/data/com.example.app/", strips that trailing slash when joining, strips the leading slash of "/cache/img/", and returns "/data/data/com.example.app/cache/img/", the identical string. Passing "com.example.app/" by mistake still gives the same result, whereas plain concatenation would give a double slash.

For the download directory, "/sdcard/" + "/" + "download/" gives "/sdcard//download/" under the current approach. `getDownloadDir("/sdcard/")` gives "/sdcard/download/". For the package move, `setPackagePath("/data/data/other")` sets `PACKAGE_PATH` to "/data/data/other/" and `IMAGE_CACHE_PATH` to "/data/data/other/CACHE/IMAGES/" in one step. Assigning `PACKAGE_PATH` directly still works as it always has and still leaves the cache path alone. That is exactly the behaviour the updated comment now describes.

None of the existing callers have to change, and I don't touch them here. AppConfig, DataUtils, DownloadService and the activities read the same field values they read today. Keys such as `HOME_STATE` with its literal "houme_state", and the preference names `PHONE_DISPLAY`, `SCREEN_W` and `SCREEN_H`, are untouched, so stored data still resolves. Moving callers onto the builders can come later, one at a time. I deliberately don't add null handling: a null package name or base is a programming error, and failing fast on it is fine.

One comment needs mending. The one on `IMAGE_CACHE_PATH` claims it repeats `PACKAGE_PATH`'s prefix and that reassigning one leaves the other as it was. After this it is built from `PACKAGE_PATH`, and `setPackagePath` keeps both in step, while a raw assignment still does not. The `DOWNLOAD_PATH` comment stays true, and I leave it as it is. The class header still holds: readers see reassignments process-wide.

A test should pin down several things. `getImgCacheDir` must match the old concatenation for a normal package name and must tolerate a trailing slash on the name. `getDownloadDir` must give exactly one slash for bases with and without a trailing slash, "/download/" for a base of "/", and the bare relative fragment for an empty base. After `setPackagePath`, both fields must end in a slash and `IMAGE_CACHE_PATH` must start with the new `PACKAGE_PATH`. The initial `IMAGE_CACHE_PATH` must still equal the old literal. Because the fields are static, such a test has to restore `PACKAGE_PATH` and `IMAGE_CACHE_PATH` afterwards.

@@ -64,6 +64,13 @@
      */
     public static String privatePath = "/data/data/" ;
 
+    /**
+     * Directory of the given package under privatePath, always ending in a slash.
+     */
+    public static String getPrivateDir(String packageName) {
+        return withTrailingSlash(joinPath(privatePath, packageName));
+    }
+
     public final static String BEAN_OBJ = "bean_obj";
 
     /**
@@ -84,6 +91,14 @@
     public static String imgCachePath = "/cache/img/";
 
     /**
+     * Image cache directory of the given package, built from privatePath and imgCachePath with
+     * exactly one slash at each join and a trailing slash at the end.
+     */
+    public static String getImgCacheDir(String packageName) {
+        return withTrailingSlash(joinPath(getPrivateDir(packageName), imgCachePath));
+    }
+
+    /**
      * These patterns use date-pattern letters, where capital M is month and small m is minute, so
      * swapping their case changes the field; the Chinese characters are literal text.
      */
@@ -110,13 +125,27 @@
     public static  String FORMAT_DATA_ELEVEN = "yyyy-MM-dd HH:mm:ss.sss";
 
 
-    /**
-     * Full absolute path that repeats PACKAGE_PATH's prefix instead of being built from it, so
-     * reassigning one at run time leaves the other as it was.
-     */
-    public static  String IMAGE_CACHE_PATH = "/data/data/com.selvirel.lrdj08.kindergarten/CACHE/IMAGES/";
-
     public static String PACKAGE_PATH = "/data/data/com.selvirel.lrdj08.kindergarten/";
+
+    /**
+     * Relative image cache directory inside PACKAGE_PATH.
+     */
+    public final static String IMAGE_CACHE_DIR = "CACHE/IMAGES/";
+
+    /**
+     * Full absolute path built from PACKAGE_PATH when the class loads. Assigning PACKAGE_PATH
+     * directly at run time leaves this as it was; use setPackagePath to move both together.
+     */
+    public static  String IMAGE_CACHE_PATH = PACKAGE_PATH + IMAGE_CACHE_DIR;
+
+    /**
+     * Points PACKAGE_PATH at the given directory, adding a trailing slash if it is missing, and
+     * rebuilds IMAGE_CACHE_PATH inside it.
+     */
+    public static void setPackagePath(String path) {
+        PACKAGE_PATH = withTrailingSlash(path);
+        IMAGE_CACHE_PATH = PACKAGE_PATH + IMAGE_CACHE_DIR;
+    }
 
     /**
      * Relative, with no leading slash, so it forms a full path only when appended to a base ending
@@ -125,6 +154,14 @@
     public static String DOWNLOAD_PATH = "download/";
 
     /**
+     * Download directory inside the given base, joined with exactly one slash whether or not the
+     * base ends in one, and always ending in a slash.
+     */
+    public static String getDownloadDir(String baseDir) {
+        return withTrailingSlash(joinPath(baseDir, DOWNLOAD_PATH));
+    }
+
+    /**
      * Name of the preferences file in which DataUtils looks up SCREEN_W and SCREEN_H.
      */
     public final static String PHONE_DISPLAY = "phone_display";
@@ -201,4 +238,27 @@
      */
     public final static String HAS_ACTIVITY = "has_activity";
 
+    /**
+     * Joins two path parts with exactly one slash between them. An empty base returns the child
+     * unchanged so that a relative child is not made absolute.
+     */
+    private static String joinPath(String base, String child) {
+        if (base.isEmpty()) {
+            return child;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = child;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
